The scanner overlay only darkens everything around the framing hole. There is no way to draw a visible outline around the hole, so on light or busy camera images the edge of the scan area is hard to see. Callers should be able to ask for a coloured outline of a given pixel width that follows the hole's rounded corners. It must sit entirely outside the hole so the scan area stays clear. It must keep matching the hole when the framing rect or radius changes. With no outline requested, the view should look exactly as it does today.

Today onDraw does one thing. It clips maskPath out of the canvas and lets the ColorDrawable fill what remains. Both setBorderRadius and setFramingRect rebuild maskPath as a rounded rectangle from the stored framingRect and borderRadius. Because of that, the path always describes the current hole. What the view cannot do is mark the hole's edge. The only visual cue is where the translucent overlay stops, and a 30% black overlay over a bright or cluttered camera frame gives a soft, easily missed boundary.

The outline can reuse maskPath directly. That path already carries the framing rect and the corner radius, and every setter keeps it up to date. If I stroke that same path in onDraw, the outline follows both setters with no extra bookkeeping. A setter that changes only the stroke just needs to invalidate. I will add one setter taking a width and a colour, plus a stroke-style Paint created in the constructor with anti-aliasing on.

The first real question is where the stroke lands relative to the hole. A stroke on a Path is centred on the path's edge, so half of it would fall inside the scan area. One option is to save the canvas, restore it after super.onDraw and then stroke the full path. That would put the inner half of the line over the camera image, and it would change what later drawing in the same pass sees. Today the clip is never restored, so anything drawn after onDraw stays out of the hole. I would rather not touch that.

Instead I draw the stroke while the clip-out is still active and set the paint width to twice the requested width. The inner half is clipped away together with the hole. The visible outer half is then exactly the requested number of pixels and hugs the hole from outside. The hole stays completely clear, and the existing clip behaviour is untouched. A comment at the draw call will explain the doubling, because otherwise it looks like a bug.

For edge cases, the stored width defaults to 0 and the stroke is drawn only when it is greater than 0. This matters because a Paint with stroke width 0 draws a hairline on Android, so leaving the paint alone would not mean "no outline". A negative width is clamped to 0 and so also means off. Before setFramingRect runs, maskPath is empty, so even an enabled outline draws nothing, which fits the full-cover state the constructor comment describes. With borderRadius 0 the default miter join gives square outer corners. With a radius r, the visible outer edge curves at roughly r plus the width. The width is in pixels, like the radius, which the fragment already passes as a pixel size. The file's header comment describes the view as only an overlay with a hole, so it needs a sentence about the optional outline. The android.graphics.Paint import has to be added.

Take an example with a framing rect of (100, 200, 500, 600) and radius 16. Today, and also after the change when no outline is requested, the overlay covers everything outside that rounded rect and nothing else is painted. If the caller asks for width 4 in white, the paint width becomes 8. It is centred on the path edge, and the inner 4 pixels are clipped out with the hole. A white band then shows from x = 96 to 100 on the left, from y = 196 to 200 on top, and likewise on the other sides, rounded at the corners. Asking for width 0 or −3 stores 0 and draws no band.

A test should check four things. With default state, onDraw issues no drawPath beyond what happens today. After the setter with a positive width, the paint's stroke width is double the request and its colour matches. A negative width is stored as 0. Calling setFramingRect after the outline is enabled moves the stroke with the hole, because both draw from the same maskPath.

@@ -3,11 +3,15 @@
  * hole, which is cut out by clipping the canvas with maskPath before the image draws. The hole's
  * bounds come from setFramingRect and its corner radius from setBorderRadius. Each setter rebuilds
  * the path from both current values and invalidates, so they may be called in either order.
+ * An optional outline of a given width and colour can be drawn around the hole with
+ * setFrameStroke; it lies entirely outside the hole, so the framed area stays clear. A width of
+ * 0 (the default) draws no outline.
  */
 package com.caltarex.qr;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +27,8 @@
     public int borderRadius;
     public final Rect framingRect;
     public final Path maskPath;
+    public int frameStrokeWidth;
+    private final Paint framePaint;
 
     public MaskView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -35,6 +41,8 @@
         this.framingRect = new Rect(0, 0, 0, 0);
         this.maskPath = new Path();
         setImageDrawable(new ColorDrawable(CoreHelpers.resolveThemeColor(context, com.caltarex.component.R.attr.staticColorBlackAlpha30)));
+        this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.framePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override // androidx.appcompat.widget.AppCompatImageView, android.view.View
@@ -43,6 +51,20 @@
         // ColorDrawable fills only the region around it.
         canvas.clipOutPath(this.maskPath);
         super.onDraw(canvas);
+        // The outline is stroked under the same clip, so only its outer half shows; the paint
+        // width is twice frameStrokeWidth so the visible band matches the requested width.
+        if (this.frameStrokeWidth > 0) {
+            canvas.drawPath(this.maskPath, this.framePaint);
+        }
+    }
+
+    public final void setFrameStroke(int width, int color) {
+        // A Paint with width 0 would draw a hairline, so 0 (or less) is kept as "no outline" and
+        // skipped in onDraw instead.
+        this.frameStrokeWidth = Math.max(width, 0);
+        this.framePaint.setStrokeWidth(this.frameStrokeWidth * 2f);
+        this.framePaint.setColor(color);
+        invalidate();
     }
 
     public final void setBorderRadius(int i) {
